The accessors in this configuration class spell the same things in different ways. Some signatures repeat a full package path, justified by a comment about a name clash that does not arise there, while others use the short type name. One setter marks its field explicitly and the rest do not. Make the accessors read uniformly, with no change for callers or stored values.

The getters and setters for CustomFields and AttendancePoint write out com.ixlevel.checkin.vo and com.ixlevel.checkin.entity in full. The comment above getCustomFields explains this by saying that the field shares its simple name with the type and that the name would mean the field in an expression. That rule is real, but a return type or a parameter type is not an expression. Java reads a name in that position as a type only, so the field cannot get in the way. The setters already prove it: setMonitorRule takes a MonitorRule and assigns a field called MonitorRule, and setDailyPoint does the same with DailyPoint, both with the short name.

So I use the short names in all four signatures and drop the comment, since it defends something that is no longer there and was never needed. Both short names have to resolve to the same classes as the long ones. AttendancePoint probably sits in the same package as this class, and CustomFields probably comes in through an import that the field declaration already uses. I check both before relying on them; if either were wrong, the compiler would most likely say so at once.

Shortening the types has a side effect in the setters. In setAttendancePoint the word AttendancePoint would be a type in the signature and a field at the start of the very next line, which is awkward to read. setMD5 already writes this.MD5, because its parameter has exactly the field's name. I take that form for every setter, so the left side of each assignment is plainly a field. Renaming the setMD5 parameter and leaving all assignments bare would be a smaller way to reach uniformity, but it keeps that type-or-field ambiguity. Renaming the fields would remove it entirely, but they may be read directly or serialised by name, so I leave them alone. SyncDataRV also declares a public field PhoneConfig of type PhoneConfig, so the pattern is a habit of the program and not something to fix from here.

Nothing changes at run time. No setter has a parameter or local that hides its field except setMD5, so the bare name and the this form reach the same field. With setMD5("abc") the field holds "abc" under the present lines and under the new ones. With setAttendancePoint(p) the field holds the reference p both times, and getAttendancePoint returns that same p. Passing null still stores null, because no setter has a check and I add none.

Callers need no change: method names, parameter types and return types are the same classes, only spelled shorter. Compilation is the main proof. If a test is wanted, it should set a distinct object through each setter and assert that the same reference is found in the matching field. That would catch the one realistic slip here, an assignment that lands in the wrong field, for instance EmployeeGroups and AllGroups swapped, which the compiler accepts because both parameters are lists of EmployeeGroup.

@@ -65,11 +65,7 @@
     }
 
 
-    /**
-     * The type is written in full because the field shares the simple name CustomFields, and in
-     * expression context that name would mean the field, not the type.
-     */
-    public com.ixlevel.checkin.vo.CustomFields getCustomFields() {
+    public CustomFields getCustomFields() {
         return CustomFields;
     }
 
@@ -85,7 +81,7 @@
         return PersonalInfomation;
     }
 
-    public com.ixlevel.checkin.entity.AttendancePoint getAttendancePoint() {
+    public AttendancePoint getAttendancePoint() {
         return AttendancePoint;
     }
 
@@ -111,11 +107,11 @@
     }
 
     public void setTodayCheckInRecord(AttendanceRecord todayCheckInRecord) {
-        TodayCheckInRecord = todayCheckInRecord;
+        this.TodayCheckInRecord = todayCheckInRecord;
     }
 
     public void setTodayCheckOutRecord(AttendanceRecord todayCheckOutRecord) {
-        TodayCheckOutRecord = todayCheckOutRecord;
+        this.TodayCheckOutRecord = todayCheckOutRecord;
     }
 
     public void setMD5(String MD5) {
@@ -123,42 +119,42 @@
     }
 
     public void setMonitorRule(MonitorRule monitorRule) {
-        MonitorRule = monitorRule;
+        this.MonitorRule = monitorRule;
     }
 
     public void setVisitingTypes(ArrayList<VisitingType> visitingTypes) {
-        VisitingTypes = visitingTypes;
+        this.VisitingTypes = visitingTypes;
     }
 
     public void setEmployeeGroups(ArrayList<EmployeeGroup> employeeGroups) {
-        EmployeeGroups = employeeGroups;
+        this.EmployeeGroups = employeeGroups;
     }
 
     public void setAllGroups(ArrayList<EmployeeGroup> allGroups) {
-        AllGroups = allGroups;
+        this.AllGroups = allGroups;
     }
 
-    public void setCustomFields(com.ixlevel.checkin.vo.CustomFields customFields) {
-        CustomFields = customFields;
+    public void setCustomFields(CustomFields customFields) {
+        this.CustomFields = customFields;
     }
 
     public void setGpsDataTypes(ArrayList<GpsDataType> gpsDataTypes) {
-        GpsDataTypes = gpsDataTypes;
+        this.GpsDataTypes = gpsDataTypes;
     }
 
     public void setVacationTypes(ArrayList<VacationType> vacationTypes) {
-        VacationTypes = vacationTypes;
+        this.VacationTypes = vacationTypes;
     }
 
-    public void setAttendancePoint(com.ixlevel.checkin.entity.AttendancePoint attendancePoint) {
-        AttendancePoint = attendancePoint;
+    public void setAttendancePoint(AttendancePoint attendancePoint) {
+        this.AttendancePoint = attendancePoint;
     }
 
     public void setPersonalInfomation(Employee personalInfomation) {
-        PersonalInfomation = personalInfomation;
+        this.PersonalInfomation = personalInfomation;
     }
 
     public void setDailyPoint(DailyPoint dailyPoint) {
-        DailyPoint = dailyPoint;
+        this.DailyPoint = dailyPoint;
     }
 }
